The ToolBarLinkToAction renderer spells out the same facts more than once. The element name is written separately in the opening and the closing tag. The component-and-view id is assembled once for events and again, with a trailing dot, for property paths. The rule for when collapsible is written sits in the middle of the property method, next to the code that closes the tag. A later change to one copy can easily miss the other. Rework the renderer so that each of these is stated once and reads separately. The markup, the stored event and their order must stay exactly as they are.

The renderer does little, but it states several of its facts twice. The opening tag is printed as a literal that contains ToolBarLinkToAction, and the closing tag is another literal with the same word. Nothing ties the two together. If somebody alters one and not the other, the class still compiles and the markup no longer matches itself. The same element name should feed both tags.

The view id is the more delicate duplicate. In renderEvents a StringBuffer chain joins the component id, a dot and the view name. In renderProperties almost the same chain runs again, with one more dot at the end. The difference is deliberate: the event is stored under the id itself, while the prefix goes in front of a bound path. At present only a comment in renderEvents says so, and a reader of renderProperties has to compare two long lines to find the one append that differs.

The third awkward spot is renderProperties itself. After the superclass has written the inherited attributes, the method casts the element, builds the prefix, looks up the binding, chooses between two ways of writing collapsible, and finally closes the tag if it was asked to. The collapsible decision is a rule in its own right: a binding wins, and without one only a true value is written. Placed in the middle, it hides the simple sequence of inherited attributes, own attribute, closing bracket.

My plan is one constant for the element name, one private method that returns the qualified view id, and one private method that writes collapsible. The tag literals are then built from the constant, both users of the view id call the same method, and renderProperties shrinks to its three steps. The prefix becomes the view id plus a dot at the only point that needs a prefix, so the relation between the two strings is visible in the code.

I considered having the shared method return the dotted form and letting the event code strip the dot, but that makes the plain id, which is the basic value, depend on the decorated one. A flag parameter for the dot would be no better, because each call would carry a bare true or false that explains nothing. I also thought about protected hooks, so that a further subclass could supply another element name. Nothing in these lines asks for that, and a protected method would be a promise to other classes, so the new members stay private.

Take a component C1, a view Main and an element with the id Link1. Today renderBegin leaves the text <ToolBarLinkToAction id="Link1" in the writer, and renderEnd prints </ToolBarLinkToAction>. With the constant in place the concatenations yield the same characters, since the surrounding pieces, including the space before id, stay in the literals. For the event, the present chain gives C1.Main and storeEvent receives it together with Link1 and onAction. The shared method gives C1.Main as well, so the event is stored under the same keys.

For the same element with a bound collapsible, renderProperties currently passes the prefix C1.Main. with its final dot to renderBoundProperty, along with the binding. Afterwards the prefix is C1.Main plus a dot, which is the same string. Without a binding and with collapsible true, renderProperty is called with the true value, as now. Without a binding and with collapsible false, neither call happens and no attribute appears. Turning the nested if into an else if keeps exactly these three outcomes.

Order deserves some care. The prefix is built today after the inherited properties and before the binding is looked up, even when there turns out to be no binding. I could move it into the bound branch and save a small string, but then an element without a view would get past a point where it fails now. That is a change of behaviour nobody needs here, so the prefix stays ahead of the lookup. In renderEvents the view id is likewise still computed before the element id is read.

Overload resolution is the other quiet risk. The calls to renderBoundProperty and renderProperty pass element typed as Object. If I handed over the cast variable instead, the compiler could pick a different inherited overload, should one exist. I therefore give the new method the same Object parameter, cast inside it, and go on passing element. The binding also stays in an Object variable for that reason. The superclass probably has no method with the names I choose, but a private method that matched an inherited one would be rejected by the compiler, so a clash could not slip through unnoticed.

A test should pin the output rather than the structure: the opening text for Link1, the matching closing tag, and collapsible in its bound, unbound true and unbound false cases, each with closeTagRequired both true and false. It should also check that the view id handed to storeEvent is C1.Main without a dot, while the property prefix is C1.Main. with one. That pair is what the old duplication left easiest to break. The comment about the missing dot belongs with the shared method, and the header should say where the two shared facts live.

@@ -3,6 +3,8 @@
  * the link renderer it extends. renderBegin opens the tag with its id and leaves it unclosed.
  * renderProperties adds the inherited attributes plus collapsible, and closes the tag when asked.
  * renderEvents adds the element's onAction event to the events the superclass stores.
+ * The element name and the qualified view id are each stated once, in TAG_NAME and in
+ * qualifiedViewId; the rule for writing collapsible is in renderCollapsibleAttribute.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -15,6 +17,9 @@
 
 public class ToolBarLinkToActionRenderer extends LinkRenderer {
 
+  /** Element name, used for both the opening and the closing tag. */
+  private static final String TAG_NAME = "ToolBarLinkToAction";
+
 
   static {
     String SVN_ID_ = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/ToolBarLinkToActionRenderer.java#1 $";
@@ -26,7 +31,7 @@
   protected void renderBegin(Object element, IRenderManager manager) {
       ViewElement viewElement = (ViewElement)element;
       PrintWriter w = manager.getWriter();
-      w.print("<ToolBarLinkToAction id=");
+      w.print("<" + TAG_NAME + " id=");
       w.print('"');
       w.print(viewElement.getId());
       w.print('"');
@@ -35,7 +40,7 @@
 
   protected void renderEnd(Object element, IRenderManager manager) {
       PrintWriter w = manager.getWriter();
-      w.print("</ToolBarLinkToAction>");
+      w.print("</" + TAG_NAME + ">");
     }
 
 
@@ -45,9 +50,7 @@
 
     ToolBarLinkToAction toolBarLinkToAction = (ToolBarLinkToAction)(element);
 
-    // Unlike the property prefix, this view id has no trailing dot: component "C1" and view "Main"
-    // give "C1.Main".
-    String theViewId = new StringBuffer().append(toolBarLinkToAction._getViewInternal().getComponentInternal().getId()).append(".").append(toolBarLinkToAction.getView().getName()).toString();
+    String theViewId = qualifiedViewId(toolBarLinkToAction);
     String theId = toolBarLinkToAction.getId();
     // Stores the onAction value under this element's id and the view id.
     storeEvent(manager, theId, theViewId, "onAction", toolBarLinkToAction.getOnAction());
@@ -57,22 +60,8 @@
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
     // False keeps the superclass from writing ">", so collapsible can still be added.
     super.renderProperties(element, manager, false);
-    ToolBarLinkToAction theToolBarLinkToAction = (ToolBarLinkToAction)(element);
+    renderCollapsibleAttribute(element, manager);
 
-    String pathPrefix = new StringBuffer().append(theToolBarLinkToAction._getViewInternal().getComponentInternal().getId()).append(".").append(theToolBarLinkToAction.getView().getName()).append(".").toString();
-    Object theValue = null;
-
-    //get the raw 'collapsible' binding from the ToolBarLinkToAction
-    theValue = theToolBarLinkToAction.bindingOfCollapsible();
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
-    } else {
-      // An unbound collapsible is written only when true; a binding, if present, is used instead.
-      if (theToolBarLinkToAction.getCollapsible()) {
-        this.renderProperty(element, manager, "collapsible", theToolBarLinkToAction.getCollapsible());
-
-      }
-    }
     // Closes the opening tag that renderBegin left open.
     if (closeTagRequired) {
       manager.getWriter().println(">");
@@ -86,4 +75,37 @@
 	}
 
 
+  /**
+   * Writes collapsible into the opening tag, which must still be unclosed. A binding, if present,
+   * is used; an unbound collapsible is written only when true.
+   */
+  private void renderCollapsibleAttribute(Object element, IRenderManager manager) {
+    ToolBarLinkToAction theToolBarLinkToAction = (ToolBarLinkToAction)(element);
+
+    // Bound paths are prefixed with the view id and a trailing dot, for example "C1.Main.".
+    String pathPrefix = qualifiedViewId(theToolBarLinkToAction) + ".";
+
+    //get the raw 'collapsible' binding from the ToolBarLinkToAction
+    Object theValue = theToolBarLinkToAction.bindingOfCollapsible();
+    if (theValue != null) {
+      this.renderBoundProperty(element, manager, "collapsible", pathPrefix, theValue);
+    } else if (theToolBarLinkToAction.getCollapsible()) {
+      this.renderProperty(element, manager, "collapsible", theToolBarLinkToAction.getCollapsible());
+    }
+  }
+
+
+  /**
+   * Returns the component id and the view name joined by a dot, without a trailing dot:
+   * component "C1" and view "Main" give "C1.Main".
+   */
+  private static String qualifiedViewId(ToolBarLinkToAction toolBarLinkToAction) {
+    return new StringBuffer()
+      .append(toolBarLinkToAction._getViewInternal().getComponentInternal().getId())
+      .append(".")
+      .append(toolBarLinkToAction.getView().getName())
+      .toString();
+  }
+
+
 }// end of class
